Refreshing the signed-in user's profile always ends in an error prompt on the view when anything goes wrong: a network failure, an unsuccessful HTTP response, a non-zero code or missing data. That suits a refresh the user asked for, but not a quiet background refresh, where a sudden error is confusing and nothing the user did caused it. Callers should be able to ask for a silent refresh that keeps failures away from the view. Successful refreshes should behave exactly as today, and existing callers should see no change.

Today refreshUserInfo reads the uid from UserSession and returns early when it is empty. Otherwise it sends the getUserInfo request. In the callback, four failure conditions lead to view.showError(): an unsuccessful response, a null body, a non-zero code and null data. onFailure calls view.showError() as well. On success it shows the entity on the view, updates the session, posts update_user_info and, if an activity is on top, hands the login mission to TaskRewardHelper. Every failure is reported, and there is no way to ask otherwise.

That is the gap. Some refreshes are not driven by the user: keeping the stored profile current when a screen comes back, or after some unrelated action. For those an error prompt is noise. The session simply stays as it was, which is the right outcome anyway. The presenter is the only place that knows whether a given request was meant to be visible. MainPresenter, which today creates the presenter, sets itself as the view and calls refreshUserInfo(), only receives a bare showError() with no context. It cannot filter these errors itself.

I want the choice made per request. A boolean parameter, silent, on a second refreshUserInfo method does that. The callback captures it, so each in-flight request remembers how it was asked for. I considered a field with a setter instead, since the presenter already holds state in view. But a field would be sticky across calls. If a silent refresh and a visible one overlap, whichever set the field last would decide for both. A final parameter read by the anonymous Callback has neither problem. The no-argument refreshUserInfo() stays and delegates with silent set to false, so the existing caller compiles and behaves exactly as now.

Both failure paths, the condition check in onResponse and onFailure, currently call view.showError() directly. I route them through one small private helper, reportError(silent), that returns without doing anything when silent is true and otherwise calls view.showError(). Keeping the decision in one place means the two failure paths cannot drift apart later. The anonymous class can call the outer private method without any extra plumbing.

Some things deliberately do not change. The empty-uid early return stays as it is: nothing is sent and no view method runs in either mode, so the inline comment there stays true. The success path is untouched in both modes. The view still gets showUserInfo, the session is updated, the event is posted, and the login task is still handled when an activity is on top. Silence is only about failures. Suppressing showUserInfo as well would leave the view showing stale data after a good response, which is not what anyone would want. The header comment at the top describes what the class does. I extend it by one sentence so the silent mode is documented where a reader first looks.

Two examples. Suppose the server answers with HTTP 200 and a body whose code is 1. Today, and with refreshUserInfo() after the change, the condition in onResponse is true and view.showError() runs once. With refreshUserInfo(true) the same branch returns without touching the view, session or event bus. Now suppose the request fails with an IOException. Today onFailure calls view.showError(). After the change, refreshUserInfo() still does, and refreshUserInfo(true) does nothing. For a successful body with code 0 and non-null data, both modes call showUserInfo, updateUser and post update_user_info, just as the current lines do.

Edge cases are few. silent must be final so the anonymous Callback may read it under older Java language levels. The helper only reads view, just as the direct calls did, so view handling is no different from before. Nothing about the request parameters, the endpoint or the event name changes, so the server contract and the listeners are unaffected.

A test should stub the API to return, in turn, a non-successful response, a null body, a non-zero code, null data and a transport failure. It should assert that showError is called exactly once per case for refreshUserInfo() and refreshUserInfo(false), and never for refreshUserInfo(true). A further case should confirm that a successful response calls showUserInfo and posts update_user_info in both modes. It should also check that an empty uid leads to no request and no view call whichever method is used.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the signed-in user's profile from the server. It then updates the view, the stored
  * session, and any listeners on the update_user_info event. Without a session uid it does nothing.
+ * A silent refresh keeps failures away from the view; successful refreshes behave the same in both modes.
  */
 package app.presenter;
 
@@ -26,7 +27,22 @@
         this.view = view;
     }
 
+    /**
+     * Refreshes the user info and reports any failure to the view through showError().
+     */
     public void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Refreshes the user info.
+     *
+     * @param silent when true, a failed request or an unusable response is not reported to the
+     *               view; the stored session and listeners are simply left as they are. Useful for
+     *               background refreshes where an error prompt would be unexpected. A successful
+     *               response is handled the same way in both modes.
+     */
+    public void refreshUserInfo(final boolean silent) {
         String uid = UserSession.getInstance().getUid();
         // An empty or null uid means nobody is signed in, so no request is sent and no view method
         // runs.
@@ -44,7 +60,7 @@
                                 || entity == null
                                 || entity.getCode() != 0
                                 || entity.getData() == null) {
-                            view.showError();
+                            reportError(silent);
                             return;
                         }
                         // Order matters: the view shows the entity, the session is updated, and
@@ -66,8 +82,16 @@
 
                     @Override
                     public void onFailure(Call<UserEntity> call, Throwable t) {
-                        view.showError();
+                        reportError(silent);
                     }
                 });
     }
+
+    /**
+     * Forwards a failed refresh to the view unless the refresh was requested silently.
+     */
+    private void reportError(boolean silent) {
+        if (silent) return;
+        view.showError();
+    }
 }
